The glossary adapter repeats itself in several places, which makes it easy for the copies to drift apart. The layout inflation boilerplate is written twice. The word row's show-or-hide logic appears once for binding and again in the tap handler. The two flat-index methods walk the same group loop separately. The group and child getters force casts on every caller. The adapter should be reshaped so each of these lives in one place, and callers should get typed results. Nothing visible should change in rows, arrows, dividers, tap behaviour or the index numbers.

The adapter has two jobs. It builds rows for an expandable glossary, with one group per letter and one child per word. It also turns a group and child position into a flat row number that the glossary screen uses for scrolling. Both jobs are done correctly today, but several pieces of logic appear twice, and that is what I want to clean up.

The first duplicate is the inflation block in getChildView and getGroupView. Each one fetches a LayoutInflater from _context through getSystemService and inflates a layout with a null root. The only difference is the layout id, list_glossary_item in one and list_glossary_group in the other. I will move this into a small private helper that takes the layout id and returns the inflated View. Both callers then become a single assignment inside their existing null check on convertView. Recycling is unchanged, because each row is still inflated only when convertView is null.

The second duplicate is the pair of lines that set the description's visibility and the small arrow from item.isExpanded(). They run once on bind, so a recycled row reflects the entry it now holds, and again inside onClick after the flag is toggled. The two copies must stay identical or a row will look different after a tap than after a rebind. I will give them one private method that takes the WordEntry, the description TextView and the small indicator ImageView. Both the bind path and the click listener will call it. The listener still toggles the flag first and then calls the helper, so a tap on a collapsed entry still sets expanded to true, shows the description and switches the arrow to sozluk_kucukok_kapat. The listener still only touches this row's views and still does not notify the adapter. The two explanatory comments about binding and the listener stay as they are, because they remain true.

The third issue is the casting. getChild is declared to return Object even though it always returns the WordEntry from the letter's word list. getChildView then casts it back with (WordEntry). getGroup has the same shape: it returns Object, so getGroupView has to cast to NPLetter before it can call getLetter, and a comment exists only to explain that cast. Java allows an override to narrow its return type. So getChild can return WordEntry and getGroup can return NPLetter while still overriding the BaseExpandableListAdapter methods. I rely on getWords returning a list typed as WordEntry, which is probably the case, since the glossary fragment calls collapse directly on getWords().get(i) without a cast.

Narrowing the return types is compatible with existing callers. The fragment writes ((NPLetter) adapter.getGroup(groupPosition)).getWords() and ((WordEntry) adapter.getChild(groupPosition, positionInGroup)).expand(). Those casts become redundant but still compile and yield the same objects. The ExpandableListView machinery sees the same values through the base signature. I also have to fix the comment in getGroupView that says the cast is needed, since that stops being true, and the comment in getChild that says getChildView casts the value back.

getGroup also carries a redundant branch. It looks up the element, returns it if it is not null, and otherwise returns null. That is the same as returning the element directly, just with a second list lookup. I will collapse it to a single return. The null case still produces null, and an out-of-range position still throws from the list's get, as it does now. I will add a short comment saying null comes back when the list holds null, because the old branch hinted that this case matters to someone.

getGroupView has two if/else blocks that each pick between two values for the same call. One chooses sozluk_buyukok_kapat or sozluk_buyukok_ac from isExpanded. The other sets the divider to GONE for groupPosition 0 and VISIBLE otherwise. These read more directly as one setImageResource and one setVisibility, each with a conditional argument. The resulting values are the same in every case. The comment that separates the list's expansion from each word's own flag stays with the indicator line.

The fourth duplicate is the counting loop. getLastIndex adds getChildrenCount(k) + 1 for every group. getIndex runs k from 0 to section inclusive, adding getChildrenCount(k) + 1 for the groups before section and pos + 1 for the section itself. Both describe the same quantity: how many flat rows the first n groups take when fully expanded. I will introduce one private method that counts rows for the first n groups. getLastIndex becomes a count over getGroupCount() groups, and getIndex becomes the count over section groups plus pos + 1.

One boundary needs attention. With a negative section, the current getIndex loop condition k < section + 1 is false from the start, so the method returns 0 whatever pos is. A plain count over section groups plus pos + 1 would instead return pos + 1. A refactor must not change results, so getIndex keeps an explicit early return of 0 for a negative section. For section 0 the old loop runs once, takes the k == section branch and gives pos + 1. The new form gives a count of zero groups plus pos + 1, which matches. For a section past getGroupCount(), the old loop reaches getChildrenCount with an out-of-range k and throws. The new count loop reaches the same call and throws the same way.

Here are concrete values. Take two letters, the first with 2 words and the second with 3. Today getLastIndex adds 3 and then 4 and returns 7. The new version counts both groups and also returns 7. The existing example comment says this case gives 9 rows, which is wrong arithmetic: (2+1)+(3+1) is 7. Since I am rewriting the comment next to the new body, I will state 7. For getIndex(1, 0) on the same data, the old loop adds 3 for group 0 and then 1 for the target, giving 4. The new version counts group 0 as 3 rows and adds 0 + 1, giving 4. That matches the zero-based flat position of the first word under the second letter: header 0, words 1 and 2, header 3, word 4. getIndex(0, 2) gives 3 under both. getIndex(-1, 5) gives 0 under both.

There is a small difference in how often getGroupCount() is evaluated. The old getLastIndex re-read it on every loop test, while the new one passes it once into the helper. Nothing in the adapter changes the list during the count, so the result is the same.

I am deliberately leaving some things alone. The unused items field stays, since removing things for looking unused is not this change's purpose. hasStableIds and the id methods stay. The public names getLastIndex and getIndex and their parameters stay exactly as they are, because the glossary screen passes getIndex(groupPosition, positionInGroup) to smoothScrollToPosition. The header comment at the top of the class still describes the adapter correctly and needs no change.

Tests should cover getIndex and getLastIndex over a few shapes. An empty list should give a last index of 0. A single letter with no words should give 1. The two-letter case should give 7, with getIndex(1, 0) equal to 4 and getIndex(0, 2) equal to 3. A negative section should still give 0. For the rows, a test should bind a child whose entry is expanded and check that the description is visible with the closing arrow. It should then perform a click and check that the entry's flag, the visibility and the arrow all flip together. Finally, getGroup should be checked to return the same NPLetter instance from the list, and to return null where the list holds null.

@@ -34,8 +34,8 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosititon) {
-        // Returns the WordEntry itself, which getChildView casts back.
+    public WordEntry getChild(int groupPosition, int childPosititon) {
+        // Returns the WordEntry itself, typed so that no caller has to cast it back.
         return _listDataHeader.get(groupPosition).getWords().get(childPosititon);
     }
 
@@ -46,13 +46,11 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final WordEntry item = (WordEntry) getChild(groupPosition, childPosition);
+        final WordEntry item = getChild(groupPosition, childPosition);
         final String childText = item.getWord();
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_glossary_item, null);
+            convertView = inflate(R.layout.list_glossary_item);
         }
 
         TextView txtListChild = (TextView) convertView
@@ -67,8 +65,7 @@
 
         // Visibility and arrow come from the entry's own flag on every bind, so a recycled row
         // shows the state of the entry it now holds.
-        textViewDesc.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-        imageViewSmallIndicator.setImageResource(item.isExpanded() ? R.drawable.sozluk_kucukok_kapat : R.drawable.sozluk_kucukok_ac);
+        showExpandedState(item, textViewDesc, imageViewSmallIndicator);
 
         // A new listener replaces the old one on each bind, so a tap always acts on the current
         // entry and this row's views; it changes them directly without notifying the adapter.
@@ -76,12 +73,17 @@
             @Override
             public void onClick(View v) {
                 item.setExpanded(!item.isExpanded());
-                textViewDesc.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-                imageViewSmallIndicator.setImageResource(item.isExpanded() ? R.drawable.sozluk_kucukok_kapat : R.drawable.sozluk_kucukok_ac);
+                showExpandedState(item, textViewDesc, imageViewSmallIndicator);
             }
         });
 
         return convertView;
+    }
+
+    // Shows or hides the description and picks the small arrow from the entry's expanded flag.
+    private void showExpandedState(WordEntry item, TextView textViewDesc, ImageView imageViewSmallIndicator) {
+        textViewDesc.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+        imageViewSmallIndicator.setImageResource(item.isExpanded() ? R.drawable.sozluk_kucukok_kapat : R.drawable.sozluk_kucukok_ac);
     }
 
     @Override
@@ -91,11 +93,9 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        if (this._listDataHeader.get(groupPosition) != null) {
-            return this._listDataHeader.get(groupPosition);
-        }
-        return null;
+    public NPLetter getGroup(int groupPosition) {
+        // The letter itself, or null when the list holds null at this position.
+        return this._listDataHeader.get(groupPosition);
     }
 
     @Override
@@ -110,31 +110,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // getGroup returns the NPLetter, not a string, so the cast is needed to reach the letter.
-        String headerTitle = ((NPLetter) getGroup(groupPosition)).getLetter();
+        // getGroup is typed as NPLetter, so the letter is reached without a cast.
+        String headerTitle = getGroup(groupPosition).getLetter();
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_glossary_group, null);
-
+            convertView = inflate(R.layout.list_glossary_group);
         }
 
         ImageView imageViewIndicator = convertView.findViewById(R.id.imageViewIndicator);
         imageViewIndicator.setVisibility(View.VISIBLE);
         // Arrow follows the list's expansion of this group, separate from each word's own expanded
         // flag.
-        if (isExpanded) {
-            imageViewIndicator.setImageResource(R.drawable.sozluk_buyukok_kapat);
-        } else {
-            imageViewIndicator.setImageResource(R.drawable.sozluk_buyukok_ac);
-        }
+        imageViewIndicator.setImageResource(isExpanded ? R.drawable.sozluk_buyukok_kapat : R.drawable.sozluk_buyukok_ac);
 
         // No divider above the first letter.
-        if (groupPosition == 0) {
-            convertView.findViewById(R.id.viewDivider).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.viewDivider).setVisibility(View.VISIBLE);
-        }
+        convertView.findViewById(R.id.viewDivider).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
@@ -143,25 +132,36 @@
         return convertView;
     }
 
+    // Inflates one glossary row layout; group and child rows are both built this way.
+    private View inflate(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
     // Total number of rows (groups plus their children)
     public int getLastIndex() {
-        int index = 0;
-        for (int k = 0; k < getGroupCount(); k++) {
-            // Example: groups of 2 and 3 words give (2+1)+(3+1) = 9 rows.
-            index += getChildrenCount(k) + 1;
-        }
-        return index;
+        // Example: groups of 2 and 3 words give (2+1)+(3+1) = 7 rows.
+        return countRows(getGroupCount());
     }
 
     // Flat row count up to and including the given child of the given group
     public int getIndex(int section, int pos) {
+        if (section < 0) {
+            // No group is counted for a negative section, so nothing is added.
+            return 0;
+        }
+        // Earlier groups add their words plus one header row, and the target group adds pos+1.
+        // Example: with group 0 holding 2 words, section 1 and pos 0 give 3+1 = 4, which is
+        // the zero-based flat position of that child when every group is expanded.
+        return countRows(section) + pos + 1;
+    }
+
+    // Rows taken by the first groupCount groups, each counting its header plus its words
+    private int countRows(int groupCount) {
         int index = 0;
-
-        for (int k = 0; k < section+1; k++) {
-            // Earlier groups add their words plus one header row, and the target group adds pos+1.
-            // Example: with group 0 holding 2 words, section 1 and pos 0 give 3+1 = 4, which is
-            // the zero-based flat position of that child when every group is expanded.
-            index += k == section ? (pos + 1) : getChildrenCount(k) + 1;
+        for (int k = 0; k < groupCount; k++) {
+            index += getChildrenCount(k) + 1;
         }
         return index;
     }
